When an app sends a user to the permission list to change one particular group, the list always opens with nothing pointing to that group, so the user has to hunt for it. Let the launching intent name a group with the string extra "permission_code", and have the list open with that group's row in view. Launches without the extra, or naming a group that is not listed, should behave as they do today.

When a fetch succeeds and sourceList is not empty, the success path calls showContent and stops there. Nothing at that point asks why the screen was opened, so a caller who wants the user to look at one group has no way to say so. The screen already names a group to another screen: onEnterDetailClick puts the row's code into the intent under "permission_code" before starting the detail page. The list can accept the same key, so callers learn one name for one idea. I turn that literal into a public constant, EXTRA_PERMISSION_CODE, with the same value, so the detail page receives exactly the extra it gets now.

The scroll has to wait for the rows, because they come from the server and the position of a group is unknown until they are in place. Right after showContent, in the non-empty branch, is the earliest sensible moment; the adapter should already hold sourceList by then, which is worth confirming. I look the row up in the adapter rather than compute an index from the segments, since headers also take up positions and only the adapter index is what scrollToPosition expects. A smooth scroll would be another choice, but the user has not seen the list yet, so animating past unrelated rows adds nothing.

Take an intent with "permission_code" set to "camera", and a loaded list whose row 7 is a PermissionGroupItem with code "camera". At present the extra is ignored and showContent is the last step. With the change, scrollToRequestedGroup walks the rows, matches at index 7 and calls scrollToPosition(7). With no extra, getStringExtra returns null, TextUtils.isEmpty is true and the method returns before touching the list. With "camera" requested but no such row, perhaps because the app does not declare it, the loop ends without a scroll and the user sees the ordinary list.

I compare codes with equalsIgnoreCase, so a caller's capitalisation does not decide whether the row is found, and a row whose code is null simply fails to match. Rows that are not a PermissionGroupItem are passed over, so a header that happens to share the code is not picked. If two rows carry the same code, the first wins. scrollToPosition only brings the row into view; it does not promise to put it at the very top, and near the end of the list it cannot. The extra is read on each successful load, so a load that fails first and succeeds on retry still honours the request. The extra is only a string used for comparison, and an unknown value has no effect.

A test should launch with a code far down a long list and check that its row is visible after loading, then repeat with the extra missing and with an unknown code and check that the list stays at its start. It should also check that opening the detail page still sends the code under "permission_code".

@@ -54,6 +54,12 @@
      */
     private static final int MSG_WHAT_ENTER_NATIVE_SETTING = 1;
 
+    /**
+     * String extra holding a permission group code. This screen scrolls to that group once the
+     * list is loaded, and passes the same extra on to the detail screen.
+     */
+    public static final String EXTRA_PERMISSION_CODE = "permission_code";
+
     protected PermissionAdapter mAdapter;
     protected LayoutLoadingHelper mLayoutLoadingHelper;
     private TextView mTitleView;
@@ -141,6 +147,7 @@
                             mLayoutLoadingHelper.showNoDataMsg(getString(R.string.permission_page_no_data));
                         } else {
                             mLayoutLoadingHelper.showContent();
+                            scrollToRequestedGroup();
                         }
                     }
 
@@ -332,8 +339,28 @@
         // adapter's code for that position.
         PermissionTrack.uploadEnterDetailTrack(this, object.toString());
         Intent intent = new Intent(this, PermissionDetailActivity.class);
-        intent.putExtra("permission_code", adapter.getItemCode(position));
+        intent.putExtra(EXTRA_PERMISSION_CODE, adapter.getItemCode(position));
         startActivity(intent);
+    }
+
+    /**
+     * Brings the group named by EXTRA_PERMISSION_CODE into view. Without the extra, or when no
+     * group row has that code, the list is left where it is.
+     */
+    private void scrollToRequestedGroup() {
+        String requestedCode = getIntent().getStringExtra(EXTRA_PERMISSION_CODE);
+        if (TextUtils.isEmpty(requestedCode)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object object = mAdapter.getItem(i);
+            if (object instanceof PermissionGroupItem
+                    && requestedCode.equalsIgnoreCase(((PermissionGroupItem) object).code)) {
+                RecyclerView recyclerView = findViewById(R.id.permissionAcList);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onPermissionStatusClick(PermissionGroupItem item) {
